When the image provider cannot serve a request, forum screens are left with nothing. A banner that asks for an image with options keeps whatever its view held before, and tapping a group icon to enlarge it does nothing at all. In both cases the caller has already supplied a local drawable for exactly this purpose. Please make a failed image request show the caller's empty-image resource in the view, and a failed big-icon request show the caller's default icon full screen, dismissible by tap or back. Existing calls must keep compiling, and successful requests must behave as now.

Two of the routes here take a drawable resource that the caller picks as a stand-in, and in both cases that resource only travels into the map for the provider. If the provider is the thing that fails, nobody is left to use it. In displayImageWithOptions the Reject handler writes one line through printLog and stops. In openBigIconByIcon it is worse: the route ends in a bare call() with no handler, so this class never learns that the screen did not open.

The callers make the gap concrete. The discovery banner passes forum_banner_service_default as both the loading and the empty resource, and the forum info presenter and the main change activity both pass icon_forum_head as the default icon. These are drawables in the app's own resources, so showing them needs no provider. The information required for a sensible fallback is therefore already at the point of failure and is simply dropped.

Take the banner call with a url, the two identical resources, true and false. If the route is rejected today, the handler logs the class name, toon, imageProvider and /displayImageWithOptions, and the ImageView is left as it was: blank if it is new, or still holding an older picture if it is reused. With the new handler the same log line is written first, and then the ImageView receives forum_banner_service_default through setImageResource.

Now take openBigIconByIcon with an activity, a logo path and icon_forum_head. On a rejected route today the tap has no effect provided by this class. With the change, the route is opened with a Reject that logs the scheme, host and path and then opens a full-screen black dialog containing icon_forum_head. Tapping the picture dismisses it, and the back key does too, because a Dialog is cancelable by default. The user sees the icon the caller chose instead of a dead tap.

I considered sending the fallback through another route, for instance having the big-icon failure ask displayImageWithOptions to fill a view. That goes to the same scheme and host that has just failed, so it would most likely fail again. Handing the image path to an outside viewer is also possible, but the path may be a local file or empty, and it ignores the default icon entirely. Using the resource directly has the fewest ways to go wrong.

I also limit this to the two methods that receive a resource. The header comment names three methods that call with no handler; after this, displayImage and openBigIcon still do, since neither is given anything local to show. Clearing the view in displayImage could even wipe a default set in a layout. The photo picker keeps its log-only handler, because a substitute picker would have to return results in whatever form the presenter expects, and that is a separate question.

Threading needs care. Nothing in this code says which thread a Reject is called on, so I cannot assume it is the main one, and both fallbacks touch views. A small helper compares the current looper with the main looper: on the main thread it runs the work at once, otherwise it posts it to a main-looper Handler. I prefer that to view.post, because a banner view may well not be attached yet when the rejection arrives, and running immediately also keeps the fallback ahead of any later request for the same view.

An off-thread rejection can still arrive late, after a reused view has been given a different url, and then the placeholder could cover the newer picture. Solving that would mean marking views with the request they belong to, and that mark could collide with tags used by the adapter or the provider. I accept this narrow case: it requires a background rejection for one request and a success for the next on the same view. It is worth checking how the router delivers rejections before relying on it more heavily.

The view parameter is a plain View, not an ImageView, so the placeholder has to handle both. An ImageView gets the resource as its image; anything else gets it as a background, the only drawable slot that every view has. A resource id of 0 is treated as no placeholder, so the view is left alone instead of having its image or background cleared. A null view returns early as well: today a null merely goes into the map, and the failure path must not become a new crash.

The dialog has its own lifecycle concerns. Showing one on an activity that is finishing or already destroyed throws, so I test this inside the posted work, at the moment of showing, not when the rejection arrives. isDestroyed exists only from API level 17, hence the version check around it. If the activity is recreated while the dialog is open, the platform will log a leaked window and the dialog disappears; for a failure screen with no state I find that tolerable.

Signatures stay compatible. The view, emptyResId, activity and defaultIcon parameters become final so that the anonymous classes can capture them, which matches the way path is already held in a final local and has no effect on callers. The maps are filled as before and the same paths are opened, so what the provider receives is unchanged. The header comment does have to change, since its statement about which methods have handlers would otherwise be false.

Tests should pin the failure side with the route made to reject: an ImageView ends up with the empty resource, a plain View gets it as its background, and an id of 0 changes neither. For the big icon, a rejection on a live activity should show one dialog that a tap dismisses, while a finishing activity or a default icon of 0 shows none. A rejection raised on a background thread should still update the view on the main thread, and a successful route should trigger neither fallback.

@@ -2,12 +2,18 @@
  * Routes image requests to the provider at scheme "toon", host "imageProvider": showing a URL in a
  * view, opening a full-size image screen with or without a fallback icon, and opening a photo
  * picker. Each method fills a fresh map and opens its path. displayImageWithOptions runs its route
- * through getValue with a Reject, and openPhotoAlbumActivity runs through call with a Reject. The
- * other three methods call with no handler, and both handlers log through printLog.
+ * through getValue with a Reject; openBigIconByIcon and openPhotoAlbumActivity run through call
+ * with a Reject. displayImage and openBigIcon call with no handler. Every handler logs through
+ * printLog, and those of displayImageWithOptions and openBigIconByIcon then show the drawable
+ * resource that the caller passed in, without going through the provider.
  */
 package com.syvero.forum.router;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +41,9 @@
     private String path_openGalleryActivity = "/openGalleryActivity";
 
     /**
-     * 根据Url显示图像
+     * 根据Url显示图像 --路由失败时显示emptyResId
      */
-    public void displayImageWithOptions(View view, String url, int loadResId, int emptyResId,
+    public void displayImageWithOptions(final View view, String url, int loadResId, final int emptyResId,
                                         boolean isCache, boolean isScaleType) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("view", view);
@@ -56,6 +62,7 @@
             @Override
             public void call(Exception e) {
                 printLog(ImageModuleRouter.class.getSimpleName(), scheme, host, path);
+                showPlaceholder(view, emptyResId);
             }
         });
     }
@@ -87,9 +94,9 @@
     }
 
     /**
-     * 打开显示大图页面 --提供defaultIcon
+     * 打开显示大图页面 --提供defaultIcon，路由失败时全屏显示defaultIcon
      */
-    public void openBigIconByIcon(Activity activity, String iconPath, int defaultIcon) {
+    public void openBigIconByIcon(final Activity activity, String iconPath, final int defaultIcon) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         map.put("imagePath", iconPath);
@@ -99,7 +106,13 @@
         map.put("defaultIcon", defaultIcon);
         final String path = path_openBigIconByIcon;
 
-        AndroidRouter.open(scheme, host, path, map).call();
+        AndroidRouter.open(scheme, host, path, map).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(scheme, host, path);
+                showDefaultIcon(activity, defaultIcon);
+            }
+        });
     }
 
     /**
@@ -123,4 +136,62 @@
             }
         });
     }
+
+    /**
+     * 路由失败时，在原控件上显示本地占位图
+     */
+    private void showPlaceholder(final View view, final int emptyResId) {
+        if (view == null || emptyResId == 0) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an ImageView has an image to replace; any other view gets a background.
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(emptyResId);
+                } else {
+                    view.setBackgroundResource(emptyResId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 路由失败时，全屏显示默认图标，点击关闭
+     */
+    private void showDefaultIcon(final Activity activity, final int defaultIcon) {
+        if (activity == null || defaultIcon == 0) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on an activity that is going away.
+                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed())) {
+                    return;
+                }
+                final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView iconView = new ImageView(activity);
+                iconView.setImageResource(defaultIcon);
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(iconView);
+                dialog.show();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
